Submitting the add-rate form before the profile and settings have loaded does nothing. The call returns silently, so a user who fills in the form quickly taps submit, sees no result and has to guess that a second tap is needed.

A valid form submitted during loading should be saved once loading finishes, without another tap. Tapping several times during the wait must still create only one rate, and the saved rate should match what the form holds when it is sent. An invalid form must not be sent. Submitting after loading should work as it does today.

The whole body of submit() sits inside a check that state.value is Resource.Success. While state is Loading the check fails and the function ends: the form is not read, nothing is launched and handleInvokeStatus is never called. The comment above the check says as much. The form itself is available from the start, so a user can complete it and submit before the profile and settings arrive, and that submit is lost.

The cause is that submit() samples state once instead of waiting for it. The profile is needed, because the rate is built from state.profile?.user and the activated teams go into UpdateRateUseCase.Params. But not having it yet is a temporary condition, not a reason to drop the request. The coroutine that performs the add already runs in viewModelScope, so it is the natural place to suspend until the first Success. Calling first on state does that, and it returns immediately when the current value is already a Success.

Two alternatives are weaker. Reporting "not ready" to the screen would need some event or message, and the user would still have to tap again. Disabling the submit button during loading belongs to the screen, and submit() would still drop any call that reached it early. Waiting inside submit() fixes the problem for every caller, and its signature does not change.

Waiting creates a new hazard: each tap during loading would start its own coroutine, and all of them would send a rate when state arrives. I therefore need a record that a submit is already waiting. I considered keeping the Job that launch returns, but viewModelScope uses an immediate main dispatcher, so the body of the coroutine can run to its end before launch returns. A reference assigned after that, and cleared inside the body, would then stay set for good. A Boolean set before launch and cleared right after the wait does not have this ordering problem.

I clear submitPending before calling addRate, not after its collect returns. Whether the flow from UpdateRateUseCase always completes still has to be checked. If it did not, a flag held until the end of collection would block every later attempt, including a retry after a failure. Clearing it early limits the guard to the wait, so a submit made while a save is already running can still start another one, as it can now.

The form needs care too, because the user can keep typing during the wait. If I kept the form object read at the first tap, a replaced formState value would be ignored, and so would a second tap made after a correction. So submit() checks the form once up front, which stops an invalid form from waiting at all, and then reads and checks it again after state has loaded. If the user has made the form invalid in the meantime, nothing is sent and the user submits again. Since the form is now read in two places, the cast of formState.value moves into a small private helper. The cast itself stays as strict as before.

Take a valid form and a Loading state, with submit() called twice before state becomes a Success whose profile has user A. Under the present lines both calls return at the check, and addRate is called zero times even after loading. Under the new lines the first call sets submitPending and suspends, the second returns at once, and when Success arrives addRate is called once, with a rate built for A and A's activated teams. If state is already Success when submit() is called with a valid form, both versions call addRate once.

Some behaviour stays deliberately the same. A Success state with a null profile still leads to a rate built with a null user, because both safe calls are kept; whether that should be refused is a separate question. If state never loads, the coroutine waits until viewModelScope is cancelled, and nothing is saved. TeamFormScreen obtains this view model through hiltViewModel() and needs no change. The overview comment says that submit() only acts once state is Success, which would no longer be true, so it has to describe the wait.

Tests should pin down the case above: two submits during Loading give no addRate call before Success and exactly one after it. Others should cover a form that is invalid at the first tap, a form that becomes invalid during the wait, and a form whose content changes during the wait, where the later content must be sent. One more should submit again after a completed add, to show that submitPending does not stay set.

@@ -1,9 +1,9 @@
 /*
  * Holds a rate-creation form that starts empty and combines the signed-in account's current
- * profile with user settings into one screen state. submit() only acts once that state is Success
- * and the form is valid. It then builds a rate for the profile's user and passes it, with the
- * profile's activated teams, to UpdateRateUseCase. Each status the use case emits goes to
- * handleInvokeStatus.
+ * profile with user settings into one screen state. submit() only acts on a valid form, and waits
+ * for that state to be Success if it is still loading. It then builds a rate for the profile's user
+ * and passes it, with the profile's activated teams, to UpdateRateUseCase. Each status the use case
+ * emits goes to handleInvokeStatus.
  */
 package app.rate.form
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,26 +50,37 @@
         Resource.Success(RateCreateState(account.currentProfile(), settings))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
+    /**
+     * True while a submit waits for state to load, so that repeated taps create only one rate.
+     */
+    private var submitPending = false
+
     init {
         // Starts the settings use case whose flow feeds state.
         observeUserSettings(Unit)
     }
 
+    /**
+     * Adds the rate if the form is valid. While state is still Loading, the add waits for the first
+     * Success. Further calls during that wait are ignored, because the waiting one reads the form
+     * again after loading and so sends the latest input.
+     */
     fun submit() {
-        // While state is still Loading, submit returns without doing anything or reporting back.
-        if (state.value is Resource.Success) {
-            val state = state.value.get()!!
-            val form = (formState.value as Resource.Success).get()
+        if (submitPending || !currentForm().isValid()) return
+        submitPending = true
+        viewModelScope.launch {
+            val loaded = state.first { it is Resource.Success }.get()!!
+            submitPending = false
+            // The form can change during the wait, so it is read and checked again here.
+            val form = currentForm()
             if (form.isValid()) {
-                viewModelScope.launch {
-                    addRate(
-                        UpdateRateUseCase.Params(
-                            form.buildRate(state.profile?.user),
-                            state.profile?.activatedTeams
-                        )
-                    ).collect {
-                        handleInvokeStatus(it)
-                    }
+                addRate(
+                    UpdateRateUseCase.Params(
+                        form.buildRate(loaded.profile?.user),
+                        loaded.profile?.activatedTeams
+                    )
+                ).collect {
+                    handleInvokeStatus(it)
                 }
             }
         }
@@ -77,4 +89,6 @@
     override fun onEvent(event: UiEvent) {
         TODO("Not yet implemented")
     }
+
+    private fun currentForm(): RateFormState = (formState.value as Resource.Success).get()
 }
